The toy grid on the home screen can show wrong results when loads overlap. Every resume, every pull-to-refresh and every tap on the network error view starts a new load, and all of them share one toys list. A slow earlier request can add its toys to a later load, which puts duplicates in the grid. It can also null the list while a later load is still adding to it, or stop the spinner before the newest load has finished. The empty view and the network error view can also end up visible together. Only the newest load should decide what the grid shows, and at most one fallback view should be visible at a time.

Today refreshToys creates a fresh anonymous AsyncTask on each call. Its onPreExecute turns on the spinner, clears the adapter and replaces the toys field with a new ArrayList. doInBackground calls fetchToys. In that method the getToys success callback appends the parsed list to toys, and the failure callback sets toys to null. onPostExecute then calls showToys, which reads toys, picks a view, stops the spinner and shows the random button. The field comment describes the same design: toys is filled by the request callbacks and read by showToys. Everything goes through one field that any task can reach.

That shared field is the weakness. Three places in the file start a load: onResume, the pull-to-refresh listener and the network error click. Nothing stops a second call while the first task is still running. Suppose load A starts in onResume and the user pulls to refresh before A's request returns. Load B's onPreExecute runs at once on the main thread and points toys at a new empty list. When A's callback arrives with, say, 10 toys, it appends them to B's list. A's onPostExecute then shows those 10 toys and stops the spinner even though B has not finished. When B's own 10 toys arrive they are appended to the same list, which now holds 20 entries, each toy twice.

The failure path is worse. If A fails after B's onPreExecute has run, A's onFailure sets toys to null. B's success callback then calls toys.addAll on null and throws inside the request callback. The user gets either an exception or a grid that depends on which response came back last. This is not about adding a null check. The data belongs to a single load, and it is kept in a place every load can write.

So the fix is to give each load its own result and let only the newest load publish it. I keep a reference to the task started most recently in a new field, toyLoadTask. refreshToys cancels the previous one before starting the next. Inside the task, a list field named loaded and a failed flag take the place of the writes to toys. The success callback appends to loaded, and the failure callback sets failed. Only onPostExecute assigns the toys field, with failed ? null : loaded, and then calls showToys. So toys keeps its meaning: null after a failed request, a possibly empty list otherwise. showToys does not have to change how it reads it.

I use cancel(false), not cancel(true). Interrupting the worker thread during a request could make the network layer report odd failures. Those failures would only set the cancelled task's own flag, but there is no reason to cause them. With cancel(false) the background work may finish, but AsyncTask then calls onCancelled instead of onPostExecute. A superseded load therefore never touches toys, the adapter, the spinner or the random button. In the success callback I also check isCancelled() first, so a superseded load does not spend time parsing a JSON array nobody will show. Inside the anonymous ApiCallback that call goes to the enclosing AsyncTask. That holds as long as ApiCallback only declares onSuccess and onFailure, which is probably the case since those are the only members overridden here.

I also thought about a generation counter that each call increases, checked in onPostExecute. That would only repeat what cancellation already guarantees. A single task reference that is cancelled and replaced is simpler and easier to reason about. I also considered skipping a new load while one is running. That would be wrong for pull-to-refresh and for the network retry: both mean "reload now", and the newest request should win.

The same pattern changes the spinner handling. The cancelled task never reaches showToys, so it can no longer turn the spinner off early. The newest task turned it on in its onPreExecute and turns it off when it ends. The same goes for the random button, which onRefresh hides and showToys shows again. The onRefresh comment now also says that a load still running is cancelled, so only the pulled one shows.

The second problem is in showToys. On success it hides mDataEmptyLayout but never hides mNetworkException. On an offline failure it shows mNetworkException without hiding mDataEmptyLayout, and an online empty result does the reverse. The network click handler hides the error view before retrying, but pull-to-refresh and resume do not. Example: the first load runs offline and shows the error layout. The connection comes back and the user pulls down. The new load returns 12 toys, so the grid fills, but the error layout stays on screen. In the new version success hides both fallback views, and each fallback branch hides the other view before showing its own. I update the comment above that branch to say so.

onPreExecute still clears the adapter, so a reload never piles items on top of the old grid. It no longer resets toys, because that field now only ever holds a finished result. It also does not touch the two fallback views. They stay until the load decides what to show, which keeps the network retry behaving as before: the click handler hides the error view at once, and showToys shows it again if the retry still gets no toys while offline.

onDestroy now cancels any load still in flight, next to the existing UserManager listener removal. Without this, a load started in the last onResume could run onPostExecute after the activity is gone and touch views that no longer matter. This is part of the same ownership of the load: the activity holds the task, so it ends it. The onResume comment also mentions that a load left over from before the pause is replaced, not raced against.

Some edge cases remain. If getToys calls back asynchronously on another thread rather than inside doInBackground, the task's own list still protects other loads. That threading model still has to be checked against ApiClient, but the callbacks do look synchronous, since the existing design already relies on toys being filled before onPostExecute. The default AsyncTask executor probably runs tasks one at a time, so B's doInBackground waits for A's to return. That is fine, because A's result is dropped once it is cancelled. saveScrollPosition in onPause and restoreScrollPosition in showToys behave as before, and only the current load restores the position.

Nothing callers rely on changes. refreshToys keeps its signature, toys keeps its name, type and null-on-failure meaning, and the view flow for a single load with no overlap is the same as today. The back-press path used by the existing test is not touched.

A test should pin down three things. First, start two loads back to back and deliver the first one's response late: the grid must hold only the second one's toys, without duplicates, and the spinner must stay on until the second finishes. Second, make the first load fail after the second has started: there must be no exception, and the grid must show the second load's toys. Third, with an offline error on screen, a successful pull-to-refresh must leave both mNetworkException and mDataEmptyLayout gone.

@@ -105,10 +105,15 @@
     int scrollPosition = -1;
 
     /**
-     * Filled by the toy request callbacks and read by showToys; null marks a failed request, which
-     * shows the same fallback views as an empty list.
+     * The toys of the last load that finished without being superseded, read by showToys; null
+     * marks a failed request, which shows the same fallback views as an empty list. A load that a
+     * later refreshToys call cancelled never writes it.
      */
     List<ToyInfo> toys;
+    /**
+     * The load started by the most recent refreshToys call; the next call and onDestroy cancel it.
+     */
+    AsyncTask<Void, Object, Void> toyLoadTask;
     List<ActivityInfo> activities;
     GridLayoutManager layoutManager;
     ToyAdapter toyAdapter;
@@ -148,7 +153,8 @@
             @Override
             public void onRefresh() {
                 // Hides the random button and clears the saved position so the reloaded list is
-                // not scrolled back; showToys shows the button again when loading ends.
+                // not scrolled back; showToys shows the button again when loading ends. A load
+                // still running is cancelled by refreshToys, so only this one is shown.
                 mRandomStartLayout.setVisibility(View.GONE);
                 scrollOffset = -1;
                 scrollPosition = -1;
@@ -228,9 +234,19 @@
     }
 
     final void refreshToys() {
-        // Each call starts a new task; onPreExecute and onPostExecute run on the main thread and
-        // doInBackground off it, so view changes stay in those two.
-        new AsyncTask<Void, Object, Void>() {
+        // Each call cancels the previous task and starts a new one; onPreExecute and
+        // onPostExecute run on the main thread and doInBackground off it, so view changes stay in
+        // those two. A cancelled task gets onCancelled instead of onPostExecute, so it never
+        // touches toys, the grid, the spinner or the random button.
+        if (toyLoadTask != null) {
+            toyLoadTask.cancel(false);
+        }
+        toyLoadTask = new AsyncTask<Void, Object, Void>() {
+            // This task's own result, so a slower earlier request can neither append to nor null
+            // out the result of a later one.
+            final List<ToyInfo> loaded = new ArrayList<>();
+            volatile boolean failed = false;
+
             @Override
             protected Void doInBackground(Void... params) {
                 fetchToys();
@@ -239,49 +255,57 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                toys = failed ? null : loaded;
                 showToys();
             }
 
             @Override
             protected void onPreExecute() {
                 mRefreshLayout.setRefreshing(true);
-                // Clears the grid and replaces toys with a fresh list before the request, so items
-                // from an earlier load do not pile up.
+                // Clears the grid before the request, so items from an earlier load do not pile
+                // up; the fallback views stay until showToys decides what this load shows.
                 toyAdapter.clear();
-                toys = new ArrayList<>();
             }
 
             protected void fetchToys() {
                 ApiClient.getToys(new ApiCallback() {
                     @Override
                     public void onSuccess(int code, String message, String body) {
-                        // The body is a JSON array of toys; each success appends to the list
-                        // created in onPreExecute.
+                        // A superseded load has nothing left to show, so it skips parsing.
+                        if (isCancelled()) {
+                            return;
+                        }
+                        // The body is a JSON array of toys; each success appends to this task's
+                        // own list, which onPostExecute publishes as toys.
                         List<ToyInfo> tempList = new Gson().fromJson(body, new TypeToken<List<ToyInfo>>() {
                         }.getType());
-                        toys.addAll(tempList);
+                        loaded.addAll(tempList);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // null rather than an empty list marks the failure; showToys handles both
-                        // the same way.
-                        toys = null;
+                        // Marks the failure; onPostExecute publishes it as a null toys list, which
+                        // showToys handles the same way as an empty one.
+                        failed = true;
                     }
                 });
             }
 
             protected void showToys() {
                 // With no toys, the network check picks the view: no connection shows the tappable
-                // network error layout, otherwise the empty-data layout.
+                // network error layout, otherwise the empty-data layout. At most one of the two is
+                // visible afterwards, and a load with toys hides both.
                 if (toys != null && toys.size() != 0) {
                     mDataEmptyLayout.setVisibility(View.GONE);
+                    mNetworkException.setVisibility(View.GONE);
                     toyAdapter.setData(toys);
                     restoreScrollPosition();
                 } else {
                     if (!NetworkUtils.isNetworkAvailable()) {
+                        mDataEmptyLayout.setVisibility(View.GONE);
                         mNetworkException.setVisibility(View.VISIBLE);
                     } else {
+                        mNetworkException.setVisibility(View.GONE);
                         mDataEmptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -359,7 +383,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate, so returning to the screen
-        // reloads the toys and sends the room join again.
+        // reloads the toys and sends the room join again. A load left over from before the pause
+        // is cancelled by refreshToys, not raced against.
         connectWebSocket();
         refreshToys();
         // The popup activity is fetched only when no update dialog was scheduled.
@@ -423,6 +448,10 @@
     @Override
     protected void onDestroy() {
         UserManager.getInstance().removeListener(this);
+        // A load still in flight must not reach showToys once the screen is gone.
+        if (toyLoadTask != null) {
+            toyLoadTask.cancel(false);
+        }
         super.onDestroy();
     }
 
